The check for unknown properties on stats objects does its comparison and then drops the outcome, so a key in the raw JSON that no public field covers goes by unnoticed. Running the check should write one line to standard error with the stats type and the uncovered keys, and write nothing when all are covered. Calling code should also be able to get those names itself, in alphabetical order. The "type" key must not be reported, and static constants must not count as covering a key. Fields absent from the JSON need no mention. Raw text that is not a JSON object should still only produce a stack trace.

The method logForUnknownProperties promises something it does not do. It parses the raw text into a JSONObject, collects the public fields by reflection and runs two passes. The first asks whether each field name is present in the JSON, the second whether each JSON key has a field of the same name. Both end in an if with an empty body. The local variable found is computed correctly for every key and then nothing reads it in a way that has an effect. The only visible result the method can give today is the stack trace from its catch block.

That matters because WebRTC statistics change over time. When a report starts to carry a new member, the object built from it simply has no place for the value, and this check is the natural spot to find out. So the need is not a new comparison but an outcome for the one that already runs: something a person can read, and something code can use, for instance in a test that feeds a recorded report to a stats class.

I want the comparison in a method of its own, findUnknownProperties, which returns the names, with logForUnknownProperties reduced to printing them. Filling in the empty if with a print per key would be smaller, but it would scatter one finding over many lines and leave nothing for code to assert on. Changing the void method to return the names is tempting too, yet a subclass that overrides it would stop compiling, so I leave its signature alone.

The name needs some care. This class carries Jackson annotations, and Jackson treats public no-argument methods starting with get as properties when it writes an object. A getter here could therefore slip an extra member into any serialized stats object, or throw in the middle of writing one. A find prefix avoids that, and I put the reason in a comment so that nobody renames it later for symmetry.

The "type" key needs separate treatment. The annotation uses it as the type id with As.PROPERTY, so Jackson spends it on choosing the subclass, and a subclass probably has no public field for it, since the type string comes from getType. Without an exception nearly every object would report "type" as unknown, and a line that is always there is soon ignored. I put the name in a package-private constant, TYPE_PROPERTY, that both the annotation and the check use, so the two cannot drift apart. It cannot be private, because the annotation stands outside the class body. Its value stays "type", so reading JSON is unaffected.

The other refinement concerns getFields, which returns public static fields as well as instance fields. A constant is not a place where a value from the report can land, so a key that happens to share its name should still count as unknown. Checking Modifier.isStatic settles that. Inherited public fields remain included, as they are today. A field mapped to a differently named key through an annotation would still be reported under the JSON name; whether any subclass does that still has to be checked.

I drop the first pass, the one from fields to JSON. It has no effect at present, and statistics members are commonly optional, so a field without a matching key is probably normal. Printing those would bury the useful half, and the method's name only speaks of unknown properties anyway. The nested loop over the field array goes as well, because a set of known names answers the same question with a single lookup. For the result I use a TreeSet: neither getFields nor a JSON object's keys promise an order worth relying on, and alphabetical output is easy to compare.

Take a subclass whose only public instance field is packetsLost and whose getType returns inbound-rtp, with the raw text {"type":"inbound-rtp","packetsLost":3,"fooBar":1}. Today found ends up false for both type and fooBar, the empty if does nothing, and no output appears. With the new lines findUnknownProperties returns a set holding only fooBar, and the log method prints "inbound-rtp has unknown properties: [fooBar]" to standard error. Without fooBar in the text, the set is empty and nothing is printed.

The other example is an object whose raw text was never set, so getRawJson gives "[]". The JSONObject constructor rejects an array, and today the exception is caught and its stack trace printed. That stays the same through logForUnknownProperties, since the new method throws JSONException into the same catch. LocalStats, which builds its JSON value as an array from the raw text, meets the same path. Code that calls findUnknownProperties directly gets the exception, which fits toJson, where JSONException is declared too. An empty set there would wrongly claim that everything was covered.

I choose System.err for the line because the printStackTrace call beside it already writes there, so both outcomes of the check end up in one place and no logging library is needed. Tests should pin down a key without a field, a fully covered object giving an empty set, type never being reported, a public static constant not hiding a key of the same name, several unknown keys coming back sorted, and a JSONException for array text. One more should confirm that the log method stays silent when the set is empty.

@@ -3,8 +3,8 @@
  * it back into a JSON value of their own type parameter. The Jackson annotations let a JSON object
  * be read as this abstract type: the value of its "type" property picks the subclass from the
  * listed names. For example, "inbound-rtp" maps to RTCInboundRTPStats. Subclasses supply the type
- * string and the conversion. The base class adds only raw-text storage and a pass that compares
- * the object's public fields with the raw JSON keys.
+ * string and the conversion. The base class adds only raw-text storage and a check that finds, and
+ * can print, the raw JSON keys that none of the object's public fields covers.
  */
 package com.calvofen.stats;
 
@@ -14,7 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +42,13 @@
 @JsonTypeInfo(
         include = JsonTypeInfo.As.PROPERTY,
         use = JsonTypeInfo.Id.NAME,
-        property = "type"
+        property = AbstractStats.TYPE_PROPERTY
 )
 public abstract class AbstractStats<JSONTYPE> {
+    // The JSON property that picks the subclass. Not private, because the annotation above the
+    // class uses it too.
+    static final String TYPE_PROPERTY = "type";
+
     // Stays null until setRawJson is called.
     private String rawJson = null;
 
@@ -56,34 +65,10 @@
     public void logForUnknownProperties() {
         try {
             // If the raw text is unset, the fallback "[]" is an array and not an object, so this
-            // constructor throws and the catch below handles it.
-            JSONObject json = new JSONObject(getRawJson());
-            // getFields returns only public fields, including inherited ones, so the comparison
-            // covers the public stat fields that subclasses declare.
-            Field[] fields = this.getClass().getFields();
-            for (Field field : fields) {
-                String name = field.getName();
-
-                if(!json.has(name)) {
-                }
-            }
-
-            // This is the reverse check: for each JSON key, scan the field list for a field with
-            // the same name.
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-
-                boolean found = false;
-                for(Field field : fields) {
-                    if(field.getName().equals(key)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if(!found) {
-                }
+            // call throws and the catch below handles it.
+            SortedSet<String> unknown = findUnknownProperties();
+            if(!unknown.isEmpty()) {
+                System.err.println(getType() + " has unknown properties: " + unknown);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,4 +78,31 @@
     public void setRawJson(@NonNull String rawJson) {
         this.rawJson = rawJson;
     }
+
+    // Returns the raw JSON keys that no public field covers, in alphabetical order. Throws if the
+    // raw text is not a JSON object. The name avoids the "get" prefix so that Jackson does not
+    // take the method for a property.
+    public SortedSet<String> findUnknownProperties() throws JSONException {
+        JSONObject json = new JSONObject(getRawJson());
+
+        // getFields returns only public fields, including inherited ones. Static fields are
+        // constants and hold no value from the JSON.
+        Set<String> known = new HashSet<>();
+        known.add(TYPE_PROPERTY);
+        for (Field field : this.getClass().getFields()) {
+            if(!Modifier.isStatic(field.getModifiers())) {
+                known.add(field.getName());
+            }
+        }
+
+        SortedSet<String> unknown = new TreeSet<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if(!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
